The security-question screen only offers a fixed list of eight questions, and several of them ("girl friend's name", "favourite star") do not fit many users. People who want a question of their own have no way to write one. The recover side also assumes the saved text is always one of the presets: a question that is not in the list cannot be shown, so the spinner lands on whatever it falls back to. Users should be able to type their own question during setup. That question should be saved and shown back, read-only, when they recover their pattern.

Today the screen builds its spinner straight from the `questions` array, so the only questions a user can pick are those eight strings. In fresh mode, `onItemSelected` copies the chosen entry into `selectedQuestion`. Submit then stores it through `securityPrefs.setSecurityQuestion` together with the pattern and the answer. In recover mode the saved question is read from `appPrefs`, looked up with `adapter.getPosition`, and the spinner is locked on that position.

The lookup is where the fixed list hurts twice. First, there is no way to choose anything else during setup. Second, the comment on the array says outright that the stored string must match one of the entries, because a miss gives -1. For example, a saved question "Name of my first school?" gives `getPosition` -1. The code then calls `setSelection(-1)`, and the disabled spinner probably falls back to showing the first preset, "What is your father's name?". The user is then asked to answer a question they never set. The answer check itself only compares against the stored answer, so the flow still works. But the screen misleads at exactly the moment the user is trying to remember something.

What I want is an extra spinner entry after the eight presets, labelled "Write my own question". Choosing it shows a text field for the question. Submit in fresh mode stores whatever the user typed, trimmed, as the security question. In recover mode, a saved question that is not one of the presets selects that extra entry and shows the saved text in the field, disabled, next to the locked spinner.

I keep the `questions` array itself untouched and build the adapter from a copy with one more slot. Other code may read `questions`, and its indexes already carry meaning: selecting position 5 yields "What is your favourite star?", and recover of that saved text must still land on 5 with the spinner disabled. Appending rather than inserting keeps every preset at its current index. `Arrays.copyOf` gives the longer array cheaply, so the custom position is simply `questions.length`. A small `isCustomPosition` helper keeps that comparison in one place.

The question field has no view in the layout, and I prefer not to depend on new resource ids. So I build an `EditText` in code and insert it into the spinner's parent right after the spinner, with match-parent width and wrap-content height. This places it directly below the list if the parent is a vertical linear layout, which it probably is. That still has to be checked against the layout file, because a constraint-based parent would need constraints. The field starts `GONE` and only appears when the custom entry is selected.

I considered letting the text field replace the spinner entirely when the user wants a custom question, or adding a separate toggle. Both mean more views and more state. The spinner already drives everything through `onItemSelected`, and recover already locks the spinner, so one more entry fits the existing flow. It also makes the recover display fall out naturally: lock the spinner on the custom entry and disable the field.

In `onItemSelected`, the custom position shows the field and copies its current text into `selectedQuestion`. In recover mode that text is the saved question, so `selectedQuestion` keeps meaning the saved one. Any preset position hides the field, clears a leftover error on it, and sets `selectedQuestion` from the item as before. The old comment claimed that the listener is the only place `selectedQuestion` is set in fresh mode. That stops being true, so I rewrite it to say that the listener sets preset questions and submit rereads typed ones.

Submit has to read the typed text at click time rather than trust the listener. The user selects the entry first and types afterwards, and the listener does not fire again on typing. So in fresh mode, when the spinner is on the custom entry, I set `selectedQuestion` from the field, trimmed. If that is empty, I put the error "Enter question" on the field and return. For example, choosing the custom entry and typing "  First pet? " with answer "Rex" stores "First pet?" as the question. Under the present code that choice does not exist at all. I leave the existing "Select question" toast path and the "Enter answer" error exactly as they are for presets. Selecting position 5 and submitting with an empty answer still gives "Enter answer".

Recover mode gets the most care, because a bad guess there strands the user. I switch to the custom entry only when the saved question is non-empty and is not found among the presets. If the saved value is null or empty, I keep the old `setSelection(spinnerPosition)` behaviour unchanged rather than show an empty disabled field. The custom-question check in submit is skipped in recover mode. The answer comparison stays the case-insensitive `equalsIgnoreCase` against `appPrefs.getSecurityAnswer()`, and a wrong answer still falls through to the "Enter correct answer" toast.

Two odd inputs fall out correctly. A typed question that happens to equal a preset, say "What is your ID card number?", is stored as that text and recovers as preset index 4, which is exactly right. A typed question that equals the label "Write my own question" is found by `getPosition` at `questions.length`. That is why I test for a preset with `spinnerPosition >= 0 && !isCustomPosition(spinnerPosition)` instead of only checking for -1. The entry is still shown as custom, with the text in the field.

Because the field is created in code without an id, the platform does not restore its text on rotation. I save it in `onSaveInstanceState` under a bundle key and put it back in `onCreate` right after creating the field. The spinner's own restored selection then fires `onItemSelected`, which makes the field visible again. In recover mode the saved question overrides the restored text anyway. The bundle key lives only in the instance state, so no stored preference changes shape. The question is still saved as a plain string through the same setter, which is why older saved presets keep recovering as before.

The header comment and the array comment both describe the fixed-list assumption, so both need rewording. The header should mention the custom entry, the read-only display in recover mode, and that an empty typed question is rejected with an error on the field. The array comment should say that a saved question missing from the array is shown as a custom question rather than that it must match.

Tests should pin down several things. Fresh mode with the custom entry and an empty field sets "Enter question" on the field and stores nothing. Fresh mode with padded typed text stores the trimmed question along with the pattern and answer. Recover with a saved non-preset question selects the last spinner position, shows the field disabled with that text, and still accepts the answer regardless of case. The existing cases — preset 5 in fresh mode, recover of "What is your favourite star?" with the spinner disabled, "rEX" accepted, "Rax" rejected — must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of security questions with an answer field, in a mode chosen by the
- * "question-status" extra. In "recover" mode the spinner is locked on the saved question, and an
- * answer that matches regardless of case clears the pattern-set flag and opens PatternActivity in
- * recover mode. In any other mode, submitting stores the flag, the chosen question, the pattern
- * passed as "pass" and the answer, then opens HiddenActivity. An empty question or an empty answer
- * is rejected before either branch runs.
+ * Shows a list of security questions, plus an entry for a question the user writes, with an
+ * answer field, in a mode chosen by the "question-status" extra. In "recover" mode the spinner is
+ * locked on the saved question (a question the user wrote is shown read-only in the question
+ * field), and an answer that matches regardless of case clears the pattern-set flag and opens
+ * PatternActivity in recover mode. In any other mode, submitting stores the flag, the chosen or
+ * typed question, the pattern passed as "pass" and the answer, then opens HiddenActivity. An empty
+ * question, an empty typed question or an empty answer is rejected before either branch runs.
  */
 package com.dratavex.xvideoplayer.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,13 +32,22 @@
 
 import app.video.library.VideoLibrary;
 
+import java.util.Arrays;
+
 public class QuestionActivity extends AppCompatActivity {
+
+    /**
+     * Label of the extra spinner entry, after the preset questions, that lets the user type a
+     * question of their own. Choosing it saves the typed text, not this label.
+     */
+    public static final String CUSTOM_QUESTION_OPTION = "Write my own question";
+    private static final String KEY_CUSTOM_QUESTION = "custom-question";
 
     public Toolbar toolbar;
     public String selectedQuestion;
     /**
-     * In recover mode the saved question is found in this array by its exact text, so the stored
-     * string must match one of these entries.
+     * In recover mode the saved question is found in this array by its exact text. A saved
+     * question that is not one of these entries is shown as a question the user wrote.
      */
     public String[] questions = {"What is your father's name?",
             "What is your mother's name?",
@@ -52,6 +63,7 @@
     public String questionStatus;
     public PrefsEditor securityPrefs;
     public AppPrefs appPrefs;
+    public EditText customQuestionField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,20 @@
         questionSpinner = findViewById(R.id.question);
         answerField = findViewById(R.id.answer);
         submitButton = findViewById(R.id.submit);
+        customQuestionField = createCustomQuestionField();
+        if (savedInstanceState != null) {
+            customQuestionField.setText(savedInstanceState.getString(KEY_CUSTOM_QUESTION, ""));
+        }
 
         Intent intent = getIntent();
         questionStatus = intent.getStringExtra("question-status");
+        // The spinner shows the preset questions followed by the custom entry, so every preset
+        // keeps its index in questions.
+        String[] options = Arrays.copyOf(questions, questions.length + 1);
+        options[questions.length] = CUSTOM_QUESTION_OPTION;
         // Two layouts are used: spinner_list draws the closed spinner and spinner_item draws each
         // row of the drop-down.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_list, questions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_list, options);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         questionSpinner.setAdapter(adapter);
 
@@ -82,6 +102,15 @@
             // ArrayAdapter.getPosition returns -1 when the saved question text is not in the
             // array.
             int spinnerPosition = adapter.getPosition(appPrefs.getSecurityQuestion());
+            boolean savedIsPreset = spinnerPosition >= 0 && !isCustomPosition(spinnerPosition);
+            if (!savedIsPreset && selectedQuestion != null && !selectedQuestion.isEmpty()) {
+                // A question the user wrote is not among the presets, so the custom entry is
+                // selected and the saved text is shown in the read-only question field.
+                spinnerPosition = questions.length;
+                customQuestionField.setText(selectedQuestion);
+                customQuestionField.setEnabled(false);
+                customQuestionField.setVisibility(View.VISIBLE);
+            }
             questionSpinner.setSelection(spinnerPosition);
             // Disabling the spinner keeps the user on the saved question, so the answer is always
             // checked against that question's stored answer.
@@ -92,8 +121,17 @@
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // In fresh mode this is the only place selectedQuestion is set. In recover mode it
-                // starts as the saved question and is then overwritten by whatever the spinner
+                if (isCustomPosition(position)) {
+                    // The custom entry takes its text from the question field, which submit reads
+                    // again in fresh mode. In recover mode the field holds the saved question.
+                    customQuestionField.setVisibility(View.VISIBLE);
+                    selectedQuestion = customQuestionField.getText().toString();
+                    return;
+                }
+                customQuestionField.setVisibility(View.GONE);
+                customQuestionField.setError(null);
+                // In fresh mode this is the only place a preset question is set. In recover mode
+                // it starts as the saved question and is then overwritten by whatever the spinner
                 // shows.
                 selectedQuestion = parent.getItemAtPosition(position).toString();
             }
@@ -105,6 +143,16 @@
 
         submitButton.setOnClickListener(v -> {
             String message;
+            if (!questionStatus.equals("recover")
+                    && isCustomPosition(questionSpinner.getSelectedItemPosition())) {
+                // A typed question is read when submitting, since typing does not fire the
+                // spinner listener.
+                selectedQuestion = customQuestionField.getText().toString().trim();
+                if (selectedQuestion.isEmpty()) {
+                    customQuestionField.setError("Enter question");
+                    return;
+                }
+            }
             // selectedQuestion is dereferenced here, so recover mode or a spinner selection must
             // have set it before submit.
             if (!selectedQuestion.isEmpty()) {
@@ -166,6 +214,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question field is built in code without an id, so its text is kept here.
+        outState.putString(KEY_CUSTOM_QUESTION, customQuestionField.getText().toString());
+    }
+
+    /**
+     * True when the given spinner position is the custom entry that follows the preset questions.
+     */
+    private boolean isCustomPosition(int position) {
+        return position == questions.length;
+    }
+
+    /**
+     * Builds the field for a question of the user's own and places it right after the spinner in
+     * the spinner's parent, so it appears below the list in a vertical layout. It stays hidden
+     * until the custom entry is chosen.
+     */
+    private EditText createCustomQuestionField() {
+        EditText field = new EditText(this);
+        field.setHint("Type your question");
+        field.setSingleLine(true);
+        field.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) questionSpinner.getParent();
+        parent.addView(field, parent.indexOfChild(questionSpinner) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         new VideoLibrary(this).applyTheme();
